The prepaid USIM screen loses its progress if Android recreates it mid-flow, for example on rotation or after the process is killed while the PIN screens are open. The account returned by identity verification lives only in memory. The PIN step that follows registration can then receive no account at all. If recreation happens while the product list is still loading, the loading dialog disappears and the flow never continues. The screen should keep the verified account across recreation and resume an unfinished product request, so the user can finish applying without starting over.

This screen runs a small state machine through `onActivityResult`. When the identity step returns `RESULT_OK` with the expected status, `pendingAccount` is filled from the result data and `requestProducts()` runs. That shows the loading dialog, points `productLoader` at this activity as its list callback and asks for the list. `onListLoaded11` then sends the user either to `TransactionPinCodeActivity` with `pendingAccount`, or to `RegisterPINCodeActivity`. When registration returns `RESULT_OK`, the `registerRequestCode` branch opens `TransactionPinCodeActivity` and again passes `pendingAccount`.

The weak point is that `pendingAccount` is a plain field, and nothing writes it into the saved instance state. While `RegisterPINCodeActivity` is in front, this activity sits in the back stack and can be destroyed and recreated. On return, `onCreate` builds a fresh instance. `onActivityResult` is delivered to that instance, and the `registerRequestCode` branch then puts a null account into the intent. Take a verified account "A". Today, identity sets `pendingAccount` to "A", the user lands on PIN registration, the activity is recreated, registration succeeds, and the transaction PIN screen gets null instead of "A". With state saved, the new instance reads "A" back in `onCreate`, and the same path passes "A".

A second window is the time between `requestProducts()` and `onListLoaded11`. If the activity is recreated there, the new instance has no visible loading dialog. The repository probably still holds the old, dead activity as its callback, so the result either goes nowhere or reaches an instance that is gone. Nothing in the new instance knows that a request was pending. To close this, I track whether products are awaited. I set the flag in `requestProducts()`, clear it in `onListLoaded11`, save it, and after recreation call `requestProducts()` again when it was set. Calling `requestProducts()` again also calls `setListCallback(this)`, which rebinds the repository to the live instance. That is the part that actually revives the flow.

The restore has to run after `setupViews()`, because `loadingDialog` is created there and `requestProducts()` calls `showDialog()` on it. So I add a small `restoreState(savedInstanceState)` right after `setupViews()` in `onCreate`. It returns at once for a fresh launch, where the bundle is null. Callers that open this screen with a plain `new Intent(this, ApplyPrepaidUsimActivity.class)` see no difference.

I could instead pass the account around through the intents of the PIN screens and read it back from their results. That would change what those other activities must send back, and it would not help with the interrupted product request. Saving state in this activity keeps the fix local and leaves every existing extra exactly as it is. I also considered persisting the account in preferences. That would outlive the flow and keep a sensitive value on disk. Instance state is scoped correctly and is discarded when the task ends.

For the override I use `public void onSaveInstanceState(Bundle outState)` and call `super` first. The file already declares `onCreate` and `onActivityResult` as public. A public override also compiles whether `BaseActivity` leaves the method protected or widens it. The bundle keys are ordinary string fields held next to `pendingAccount`, in the same `private final` camel-case style as the request codes. They exist only in the saved instance bundle, so no server or stored format depends on them. `Bundle` is already imported, so no new import is needed.

Edge cases. A null `pendingAccount` is saved and restored as null, which matches today's fresh-start behaviour. If the list arrives before recreation, the flag is already false and nothing is requested again, so the PIN screen cannot be opened twice. If the user leaves with `back_btn`, the activity finishes and its state is dropped. When identity returns after a recreation, `onActivityResult` still overwrites `pendingAccount` with the fresh value, as it does now.

A test should use an activity scenario. Feed an identity result with an account, recreate the activity, then deliver a `registerRequestCode` result with `RESULT_OK`. It should check that the started `TransactionPinCodeActivity` intent carries that account. A second case should recreate the activity between `requestProducts()` and the callback. It should check that the repository's callback is the new instance and that a second `requestList()` is issued, and that no request is issued after the list has already arrived.

@@ -34,7 +34,11 @@
     private LoadingDialog loadingDialog;
     private BankRepository productLoader;
 
+    private final String pendingAccountStateKey = "apply_prepaid_usim_pending_account";
+    private final String awaitingProductsStateKey = "apply_prepaid_usim_awaiting_products";
+
     private String pendingAccount;
+    private boolean awaitingProducts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,25 @@
         apiRequester.onComplete();
         productLoader = getShareApplication().getBankRepository();
         setupViews();
+        restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        pendingAccount = savedInstanceState.getString(pendingAccountStateKey);
+        if (savedInstanceState.getBoolean(awaitingProductsStateKey, false)) {
+            requestProducts();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(pendingAccountStateKey, pendingAccount);
+        outState.putBoolean(awaitingProductsStateKey, awaitingProducts);
     }
 
     private void setupViews() {
@@ -92,6 +115,7 @@
     }
 
     private void requestProducts() {
+        awaitingProducts = true;
         loadingDialog.showDialog();
         productLoader.setListCallback(this);
         productLoader.requestList();
@@ -100,6 +124,7 @@
     @Override
     public void onListLoaded11(ArrayList<ItemInfo3> pList) {
         loadingDialog.dismissDialog();
+        awaitingProducts = false;
         if (pList.get(0).getName().equals(NationItem.flipCharBits(""))
                 && pList.get(0).getDetail().equalsIgnoreCase(BundleKeys3.xorDecode(""))) {
             Intent intent = new Intent(this, TransactionPinCodeActivity.class);
